The shared base for the server-backed screen tests can open a screen and wait for its first answer, but nothing helps a test with what comes after: reaching the end of a list and getting the next page. A test that scrolls to the last row today gets control back at once, before the server has answered, and has to hand-roll its own waiting, including telling a fresh error dialog from one that was already dismissed. I want the base to offer a way to load the next page, or several pages, and wait for either the new rows or an error dialog.

The base class starts the replacement server before each test and resets the static ad and count state. It opens the categories screen or a video list and waits, through StartApp.waitUntil, until the list has an adapter or an alert dialog is showing. After that it offers small actions: list idles the main looper and returns a list, scrollTo scrolls and idles, tap scrolls and clicks a row, press taps a button of the latest dialog, and next and message read what the screen started or showed.

Only the opening of a screen waits for the server. Everything after it is synchronous: scrollTo calls scrollToPosition and idles the main looper once, and then returns. When a list fetches its next page on reaching its last row, that fetch answers on the server's own thread, so idling the looper once does not see it. A test that writes scrollTo(list, list.getAdapter().getItemCount() - 1), as the video list test does, has the row count of the first page in hand and nothing to wait with. Each such test would have to repeat the wait that openCategories and openVideos already do, with a condition suited to paging.

That condition is not the one the open helpers use, which is why I do not simply reuse them. For opening, "has an adapter" is the right signal because the adapter is set when the first answer arrives. For paging the adapter is already there, so the signal is that the row count has grown past what it was before the scroll. The dialog half of the condition is also different. The open helpers accept any latest alert dialog, which is fine at the start of a fresh test. After a paging request, though, a test may already have seen and dismissed a dialog with press; ShadowAlertDialog.getLatestAlertDialog() keeps returning that dismissed dialog, so "not null" would end the wait at once. The wait has to compare against the dialog that was latest before the scroll and end only when a different one appears.

So I want three helpers. A rows helper gives the number of rows a list shows, and 0 while it has no adapter, so callers and the waits need not check getAdapter for null. A loadMore helper records the row count and the latest dialog, scrolls to the last row through the existing scrollTo, waits until the count grows or a different dialog shows, idles the main looper so the new rows are laid out, and returns the new count. A loadUntil helper calls loadMore until the list has at least a wanted number of rows, and stops early when a page brings nothing, which under loadMore's wait can only mean a dialog showed instead.

Holding the previous dialog needs its type, so android.app.AlertDialog joins the imports. That is the type Robolectric's ShadowAlertDialog hands back, and the existing helpers already rely on it implicitly when they get a button or a message from it. The lambda passed to waitUntil captures the list, the count before and the dialog before, all of which are effectively final locals or parameters, the same way the open helpers capture their list.

An empty list is an edge case for loadMore. With no rows, the last position is -1, and scrolling there means nothing; no page would be asked for and the wait could only end by timing out. I make loadMore throw an IllegalStateException with a plain message in that case, so a test that calls it too early fails at the cause. Once the server has no further page and shows no dialog, loadMore's wait cannot be satisfied; StartApp.waitUntil probably gives up with its own failure after its timeout, which is the honest outcome for a test that expected another page. loadUntil only calls loadMore while the count is below the wanted number, so a test asking for exactly the rows that exist never triggers that.

Take a video list opened with playlist("PLnewhindi") whose first answer has 4 rows. Today scrollTo(list, 3) returns with getItemCount() still 4, and a check on the grown list fails or races the server. With the new helper, loadMore(list) records 4 and the current latest dialog, probably null here, scrolls to row 3 and waits; when the server's next page arrives the count is 4 plus that page's rows, and that is what it returns. If the server answers the page request with an error instead, the wait ends on the new dialog, loadMore returns 4, and message() then reads the error text as it does today.

Now take a test that first opened playlist("PLnone"), read "The playlist PLnone cannot be found." and pressed BUTTON_POSITIVE, and later pages another list. Under a "dialog is not null" condition the wait would end immediately on the dismissed dialog. Under the new one the dismissed dialog is the one recorded before the scroll, so only a new dialog ends the wait.

Nothing existing changes. openCategories, openVideos, list, scrollTo, tap, next, press and message keep their signatures and their bodies, so every present use in the subclasses compiles and behaves as before. The new helpers are protected and static like their neighbours, so subclasses call them unqualified, as they do list and tap, and the start screen test could call them through the class name as it does next and press.

What a test should pin down with these: that loadMore on the video list returns more than the first page's count and that the rows past the first page can then be tapped; that loadUntil reaches a wanted count across more than one page; and that a failing page leaves the count as it was and shows the error, readable with message(). The helpers themselves only wait and count, so their checks belong in those tests rather than here.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -72,10 +73,48 @@
 		return (RecyclerView) screen.findViewById(id);
 	}
 
+	/** The number of rows a list shows, or 0 while it has no adapter. */
+	protected static int rows(RecyclerView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+	}
+
 	/** Scrolls a list to a row, as its window lays it out. */
 	protected static void scrollTo(RecyclerView list, int position) {
 		list.scrollToPosition(position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Scrolls a list to its last row, as a user reaching the end does, and waits for the next page
+	 * of rows or for a new alert dialog. A dialog shown before the scroll does not end the wait.
+	 * Returns the number of rows the list then has.
+	 */
+	protected static int loadMore(RecyclerView list) throws Exception {
+		int before = rows(list);
+		if (before == 0) {
+			throw new IllegalStateException("The list has no rows to scroll to the end of.");
+		}
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		scrollTo(list, before - 1);
+		StartApp.waitUntil(() -> rows(list) > before || ShadowAlertDialog.getLatestAlertDialog() != shown);
+		shadowOf(Looper.getMainLooper()).idle();
+		return rows(list);
+	}
+
+	/**
+	 * Loads further pages of a list until it has at least the wanted number of rows, or until a
+	 * new alert dialog shows instead of a page. Returns the number of rows the list then has.
+	 */
+	protected static int loadUntil(RecyclerView list, int wanted) throws Exception {
+		int rows = rows(list);
+		while (rows < wanted) {
+			int more = loadMore(list);
+			if (more == rows) {
+				break;
+			}
+			rows = more;
+		}
+		return rows;
 	}
 
 	/** Scrolls a list to a row and taps it. */
